Once a pop-window message is on screen, any later intent that reaches the same running instance is ignored. The activity only reads its intent in onCreate, so a second pop-window message keeps showing the first page. The new message is never reported as shown, and a later back press is reported against the old message id. An intent that only asks for service dispatch is dropped in the same way. The pop-up should switch to the newest message and report it, and forwarded dispatch intents should still reach the service, all without closing the window.

The activity reads its intent only in onCreate. There it either forwards a dispatch intent to ServiceDispatcher and finishes, or it takes the PushMessage from the extras, sets up the WebView, binds a WebViewHelper for the message and loads its page. The page is the local file when localPagePath names an existing file, and the url otherwise. It then reports action 1000 for msgId. There is no onNewIntent override. When the system hands a new intent to the existing instance, which probably happens with a singleTop-style launch or a clear-top start into an existing task, the default implementation drops it. Nothing re-reads the extras.

Take an example. Message A is showing, and an intent carrying message B arrives at the running activity. Today the WebView keeps A's page, message and msgId still belong to A, and B never gets its 1000 report. If the user then presses back, onBackPressed reports 1006 with A's id. With the new lines, B's page loads into the same WebView, msgId becomes B's id, 1000 is reported for B, and a back press reports 1006 for B.

The second example is an intent that carries the dispatch flag checked through STRINGS[9]. It reaches the instance already on screen. Today it is lost because nothing reads it. Afterwards it goes to ServiceDispatcher.handleIntent just as onCreate would handle it. The difference is that the activity does not finish, because a pop-up the user is looking at should not vanish because a background intent passed through.

To avoid copying the page-selection logic, I move the block that chooses between localPagePath and url, loads it, and reports 1000 into a private method that both onCreate and the new onNewIntent call. onCreate does the same things in the same order as before. Only the location of those lines changes. The method reads the message and msgId fields, so onNewIntent updates them before calling it.

In onNewIntent the message-specific bindings have to be rebuilt, not just the url. The WebViewHelper is constructed with the message, and so is the PopWinWebViewClient. JsBridge holds whichever helper was set last, and onResume sets it again from the static webViewHelper field. So I create a new helper, re-register it through addJsInterface on the same SDK condition onCreate uses, install a new PopWinWebViewClient, and hand the helper to JsBridge. Registering the interface again under the same name replaces the old object. Since the page load comes after, the new page sees the new helper. The chrome client does not depend on the message, so I leave it as it is.

I considered a simpler route: finish and restart the activity for each new intent. That would lose the WebView and cause a visible flicker. Reusing the existing WebView is cheaper, and it matches how onResume already rebinds the helper without recreating anything.

Edge cases. A null intent is ignored. The intent is stored with setIntent, so later getIntent calls see the current one. If the new extra is missing or is not a PopWinMessage, I log the same warning onCreate uses for a missing message and keep the current page. This is safer than onCreate's unchecked cast, because a bad second intent should not tear down a valid pop-up. If webView is null the activity never finished setup, so after the dispatch check I return. Any exception is logged with the same pair onCreate uses, without finishing. openWithUrl works from the current message field, so after a switch it opens the new message.

A test should start the activity with message A and then deliver an intent with message B. It should check that the WebView's loaded url is B's, that 1000 is reported for B's id, and that a following back press reports 1006 with B's id. A second case should deliver an intent with the dispatch flag and check that ServiceDispatcher receives it and that the activity is not finishing. A third should deliver an intent without a message and check that A's page stays and that message and msgId still belong to A.

@@ -172,21 +172,7 @@
                         webView.setWebViewClient(new PopWinWebViewClient(message));
                         JsBridge.setWebViewHelper(webViewHelper);
 
-                        PopWinMessage popWinMessage = (PopWinMessage) message;
-                        String localPath = popWinMessage.localPagePath;
-                        String url = popWinMessage.url;
-
-                        Logger.verbose(STRINGS[14], STRINGS[10] + url);
-
-                        if (TextUtils.isEmpty(localPath)
-                                || !new File(localPath.replace(STRINGS[5], "")).exists()) {
-                            webView.loadUrl(url);
-                        } else {
-                            webView.loadUrl(localPath);
-                        }
-
-                        EventReporter.reportAction(msgId, 1000, null,
-                                this);
+                        loadMessagePage();
                     } else {
                         Logger.warn(STRINGS[14],
                                 STRINGS[11]);
@@ -210,6 +196,24 @@
 
     }
 
+    private void loadMessagePage() {
+        PopWinMessage popWinMessage = (PopWinMessage) message;
+        String localPath = popWinMessage.localPagePath;
+        String url = popWinMessage.url;
+
+        Logger.verbose(STRINGS[14], STRINGS[10] + url);
+
+        if (TextUtils.isEmpty(localPath)
+                || !new File(localPath.replace(STRINGS[5], "")).exists()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(localPath);
+        }
+
+        EventReporter.reportAction(msgId, 1000, null,
+                this);
+    }
+
     private void addJsInterface() {
         Class[] argsTypes = new Class[2];
         Object[] args = new Object[argsTypes.length];
@@ -242,6 +246,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        try {
+            if (intent.getBooleanExtra(STRINGS[9], false)) {
+                ServiceDispatcher.getInstance();
+                ServiceDispatcher.handleIntent(getApplicationContext(), intent);
+                return;
+            }
+            if (webView == null) {
+                return;
+            }
+            PushMessage newMessage = (PushMessage) intent.getSerializableExtra(STRINGS[0]);
+            if (!(newMessage instanceof PopWinMessage)) {
+                Logger.warn(STRINGS[14], STRINGS[11]);
+                return;
+            }
+            message = newMessage;
+            msgId = message.messageId;
+            webViewHelper = new WebViewHelper(this, message);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                addJsInterface();
+            }
+            webView.setWebViewClient(new PopWinWebViewClient(message));
+            JsBridge.setWebViewHelper(webViewHelper);
+            loadMessagePage();
+        } catch (Exception e) {
+            Logger.error(STRINGS[14], STRINGS[1]);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (webView != null && Build.VERSION.SDK_INT >= 11) {
